Coming back to the categories grid from a selection page always shows the grid from the top again. A user who scrolled down, opened a category and pressed back has to find their place again. The grid should come back at the row the user left, as long as that row still exists in the reloaded list, and otherwise start at the top as it does now.

When a selection page opens, addSelectionsPage replaces this fragment in content_frame and adds a back-stack entry. The fragment instance survives, but its view does not: onDestroyView detaches the presenter and the views are unbound. On back, onCreateView binds a new layout and onActivityCreated calls the presenter's init() again. That probably leads to another initRecyclerView call. initRecyclerView builds a brand new GridLayoutManager and adapter every time, so the grid always starts at position 0. Nothing in the fragment remembers where the user was, even though the fragment object itself lives on.

The fragment outlives its views, so it can hold the position itself. I will store the first visible adapter position in a plain int field. It starts at RecyclerView.NO_POSITION, gets captured in onDestroyView before detachView and super.onDestroyView clear the views, and gets applied in initRecyclerView with scrollToPosition on the new layout manager. Saving the whole layout manager state as a Parcelable would also work, but it needs an extra import and more code. It would also restore offsets measured against a list that may have changed after the reload. A single position, checked against the new adapter's item count, is simpler and safe when the list shrinks. This only covers view recreation within one fragment instance. Keeping the position across process death would mean writing it to saved instance state, and I am leaving that out for now.

The position must be applied only once. The update button after an error also triggers loadCategories, which probably ends in initRecyclerView, and a fresh reload like that should not jump to an old row. So initRecyclerView resets the field to NO_POSITION after using it. If the return trip ends in an error and initRecyclerView is never called, the field keeps its value, and the next successful load still restores it. In onDestroyView the layout manager may be null if the grid was never set up, for example when the first load failed. The instanceof check handles that, and the stored value stays as it was. If the list was empty, findFirstVisibleItemPosition returns NO_POSITION, which means no restore.

For example, take a list of 30 categories where the user has scrolled until position 14 is the first visible cell, and then opens a selection. Today, pressing back shows positions 0 and 1 in the first row. With the change, onDestroyView stores 14 and the next initRecyclerView scrolls to 14, the eighth row of the two-column grid. If the reload returns only 10 categories, 14 is not below the item count of 10, so the grid starts at the top and the field is cleared.

A test should open a selection from a scrolled grid, go back and check that the same category is visible. It should also check that pressing update after an error starts at the top. The callers that create the fragment with new CategoriesFragment() need no change.

@@ -44,6 +44,12 @@
      * Number of columns per row in the grid.
      */
     private static final int GRID_COLUMN_COUNT = 2;
+
+    /**
+     * First visible grid position captured when the view is destroyed, for example while a
+     * selection page covers this one. Applied once by the next initRecyclerView.
+     */
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
 
     private CategoriesFragmentPresenter mCategoriesFragmentPresenter;
 
@@ -126,8 +132,15 @@
     @Override
     public void initRecyclerView(List categoriesList) {
         // A vertical grid that is not reversed, with GRID_COLUMN_COUNT cells per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMN_COUNT, GridLayoutManager.VERTICAL, false));
-        mRecyclerView.setAdapter(new CategoriesAdapter(getContext(), categoriesList));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+        CategoriesAdapter adapter = new CategoriesAdapter(getContext(), categoriesList);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(adapter);
+        // Brings back the position the user left, once, and only if it still exists in the new list.
+        if (mFirstVisiblePosition != RecyclerView.NO_POSITION && mFirstVisiblePosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(mFirstVisiblePosition);
+        }
+        mFirstVisiblePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -187,6 +200,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the first visible cell while the views still exist, so a return from a
+        // selection page lands on the same row. Kept as is if the grid was never set up.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            mFirstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
         // Detached before super.onDestroyView unbinds and nulls the views.
         mCategoriesFragmentPresenter.detachView();
         super.onDestroyView();
